Entities can only be stored one at a time, so storing a group of them means calling save in a loop. Each of those writes stands alone: if one entity cannot be turned into JSON, or the process dies midway, the table keeps the first part of the group and misses the rest. We want to store several entities with their keys in one call, so that either all of them end up in the table or none do. Overwriting existing keys, the text form of keys and the exception for an unwritable entity should match a single save, which itself must behave as before.

Today save does everything for one entity: it builds a ContentValues, turns the entity into JSON, asks the helper for the writable database and inserts the row with CONFLICT_REPLACE. No transaction is opened around that insert, so SQLite commits it on its own. The model layer calls it with a resolved key and a single entity, so anyone holding a group has to repeat the call, and nothing ties the repetitions together.

Take a group where 1001L maps to a course that serialises and 1002L to one that Jackson rejects. With a loop over save, the first row is committed, then the second call throws IllegalArgumentException, and the table is left holding 1001 without 1002. With saveAll given the same two entries in that order, the exception is the same, but it comes while the rows are still being prepared, before the database has even been requested, so the table stays exactly as it was.

I want the group call to take a Map from key to entity. The dao has no idea how to derive a key from an entity, because save receives the key as a separate argument, so a plain list of entities would not be enough. Two parallel lists could differ in length, which a map rules out. Declaring it as Map<?, ? extends T> keeps keys as loose as the Object parameter of save and accepts maps whose values are a subtype.

The simplest body would open a transaction and call save for each entry. That would be atomic too, but it would run Jackson while the write transaction is held, and other users of the database may have to wait for it. I prefer to split save into its two natural halves: toRow builds the ContentValues, and insert writes one row to a given database. saveAll can then prepare every row first and keep the transaction down to the inserts. Holding all the JSON in memory for a moment is the price, which is probably fine for groups of the size an app like this stores.

Inside the transaction the usual Android pattern applies: beginTransaction, the inserts, setTransactionSuccessful as the last step, and endTransaction in a finally block. If an insert throws, for instance because the disk is full, the success mark is never set and endTransaction rolls back the rows already inserted. The exception itself passes through unchanged, as it does from a single save.

For save, order matters a little. At present the entity is serialised before getWritableDatabase is called, so an unwritable entity fails without touching the database. If I passed both calls as arguments to insert in one expression, Java would evaluate the database first and reverse that. A local variable for the row keeps the present order, and the single-row path gets no explicit transaction, so its callers get what they get now.

Keys need one remark. They are stored as text, so a map holding both the Long 42 and the String "42" has two entries but names one row. Because insert keeps CONFLICT_REPLACE, the later entry in the map's iteration order wins, just as the later of two save calls would, and the method comment should say so. An empty map opens and closes a transaction without writing any row, which is harmless and needs no special branch. The class comment describes what a save does, so it should also mention the all-or-nothing rule.

Tests should pin down that a two-entry map can be read back under both keys, that an existing key is overwritten, and that a group whose last entity cannot be serialised throws IllegalArgumentException and leaves earlier contents alone. The last case should use a LinkedHashMap so the good entry really comes first. A check that the Long and String forms of 42 leave one row holding the later entity would guard the key rule.

@@ -1,7 +1,8 @@
 /*
  * Stores entities of one type as JSON text in a two-column table, keyed by the string form of the
  * key, and uses Jackson to write and read each row. A save replaces any row with the same key, and
- * every read parses the stored JSON into a new object.
+ * every read parses the stored JSON into a new object. Entities saved as a group are stored together
+ * or not at all.
  */
 package com.veltaren.android.dao;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of one entity type: the entity as JSON under its key.
@@ -41,6 +43,33 @@
     }
 
     public void save(Object key, T entity) {
+        ContentValues row = toRow(key, entity);
+        insert(helper.getWritableDatabase(), row);
+    }
+
+    /**
+     * Saves every entity under its key in one transaction, so a failure leaves the table as it was.
+     * When two keys have the same text, the later entry of the map wins.
+     */
+    public void saveAll(Map<?, ? extends T> entities) {
+        // All JSON is written before the transaction begins, which keeps the transaction short.
+        List<ContentValues> rows = new ArrayList<>();
+        for (Map.Entry<?, ? extends T> entry : entities.entrySet()) {
+            rows.add(toRow(entry.getKey(), entry.getValue()));
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                insert(db, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toRow(Object key, T entity) {
         ContentValues values = new ContentValues();
         // Keys are stored as text, so the Long 42 and the String "42" name the same row, and a
         // null key becomes the text "null".
@@ -50,8 +79,12 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
+        return values;
+    }
+
+    private void insert(SQLiteDatabase db, ContentValues row) {
         // CONFLICT_REPLACE turns a save under an existing key into an overwrite.
-        helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public T load(Object key) {
